A gift entry and a postage price entry in the blind box reward each carry a price, and each spells it out separately: the same nullable field, the same getter, the same setter. The warning about comparing two prices sits only on the gift side, although it holds for postage too. Declare the price once for both kinds of entry, with its guidance in the same place. Both entry types must still offer the same price accessors with the same types, an unset price must still read as null, and the reward data must still fill under the same field name.

Both entry types of the reward bean hold a private Integer price with a getPrice that returns it and a setPrice that overwrites it. The bodies are identical to the character. Nothing ties the two together, so a reader has to compare them to learn that a gift's price and a postage option's price behave the same way, and anyone who changes one has to remember the other.

The documentation has already drifted apart because of this. On GiftListBean the field carries a note that prices are Integer objects, that == compares references and that equals is the safe comparison. On PostagePriceListBean the comment above price only says that price and true_price are independent. The boxing trap is just as real there, but someone reading the postage type is not told about it.

This duplication matters more than most in a plain data class because the two prices meet in use. The reward activity adds up getPrice over the chosen gifts and takes the postage amount from getPrice on the first or second postage option. They are the same sort of figure feeding the same screen, so one declaration with one explanation is the natural shape.

I want a small abstract nested type, PricedItemBean, that owns the field, its note and the two accessors, with both entry types extending it. Inheritance suits this better than a separate price object held by each entry. A held object would change the shape of the data, since price would move one level down and the reward response would no longer fill it. With a superclass, price stays a direct property of the entry under the same name.

An interface is the other candidate, but it cannot hold the field. It would only declare getPrice and setPrice, and both entry types would still need the field and both bodies, which is exactly the repetition I want to be rid of. I also keep the shared type narrow: it carries price and nothing else. true_price stays on PostagePriceListBean, because only the postage entry needs it next to the ordinary price.

Each entry type has to give up its own price field completely, not just its accessors. If a subclass kept a private price beside the inherited one, there would be two fields of that name on one object, and the inherited getter would never see a value stored in the other. The converter that fills these beans is probably Gson, which looks at superclass fields as well and rejects a class that presents two fields under one name. I put a sentence about this on the new type, since redeclaring the field is the easiest way to break it later.

Take a gift on which setPrice is called with 1999. Today the value lands in the field declared in GiftListBean and getPrice returns 1999. Afterwards the same call resolves to the inherited method, the value lands in the field of PricedItemBean, and getPrice returns 1999 again. A postage option given a price of 1000 and a true_price of 800 returns those two numbers before and after, because true_price keeps its own field and the price setter does not touch it.

The unset case has to survive as well. A fresh entry returns null from getPrice now, and it does so afterwards, since the inherited field is still an Integer with no initial value. Code that unboxes a missing price therefore still gets a NullPointerException, as it does today. I do not want to slip in a default of zero here: that would turn a missing price into a free item in a total, and that is a separate decision.

For callers the source stays compatible. Expressions such as getPrice on a GiftListBean or on an element of the postage list keep their name, their Integer return type and their public access. What does change is where the member is declared: reflective code that asks GiftListBean itself for its declared price field would no longer find it there. I doubt anything does that, but a search for it is worthwhile. If the beans are ever written back out as JSON, price may also appear at a different position among the keys, which should not matter to a reader that goes by name.

If the build shrinks or renames classes, the keep rules deserve a look, because the field name price has to survive on the new type just as it does on the entries. I nest the type inside BlindBoxRewardBean, so a rule covering the package or the nested classes of this bean most likely reaches it already. A rule that lists the entry types by name would need one more line. Making the type public also avoids any access trouble for code in other packages that calls the inherited accessors.

Some comments have to move with the code. The opening description counts three static nested types, which stops being true, so I reword it to mention the shared price instead of giving a new count. The note about equals and == moves to the shared field, where it covers both entries. The remark on price and true_price belongs on true_price once price is inherited, and it should say that the other value comes from the parent type.

A test should pin the conversion more than the accessors. Feeding a reward with one gift priced 1999 and one postage option with price 1000 and true_price 800 through the converter the app really uses, then reading all three back, would catch a redeclared field or a converter that ignores superclasses. A second case with price left out on both entries should expect null from each getPrice. A last small check can set only true_price on a postage entry and confirm that price is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward data for a blind box as plain values: a top-level bean with delivery info, a
- * status string, a supplementary reason, a notice block and two lists, plus three static nested
- * types for the list entries and the notice. No method computes anything: each getter returns its
- * field as stored and each setter overwrites it, so the beans keep no invariants of their own.
+ * status string, a supplementary reason, a notice block and two lists, plus static nested types
+ * for the list entries, their shared price and the notice. No method computes anything: each
+ * getter returns its field as stored and each setter overwrites it, so the beans keep no
+ * invariants of their own.
  * Reference fields start as null until set, and wrapper types such as Integer and Boolean let each
  * number or flag stay null as well. Lists are shared by reference, so edits made through a
  * returned list show up in the bean.
@@ -109,7 +110,7 @@
      * assigning one to an int unboxes it and throws NullPointerException when the field was never
      * set.
      */
-    public static class GiftListBean {
+    public static class GiftListBean extends PricedItemBean {
 
         /**
          * age_end, age_limit and age_start are separate values; no ordering between start and end
@@ -169,11 +170,6 @@
         private String page_html;
         private Integer piece_num;
         private String pop_image;
-        /**
-         * Integer wrapper, so compare two prices with equals, or unbox them after a null check; ==
-         * between Integer objects compares references and can fail for equal values.
-         */
-        private Integer price;
         private Integer rate;
         private Integer scan_in_num;
         private Integer sort;
@@ -341,312 +337,326 @@
             return pop_image;
         }
 
+        public Integer getRate() {
+            return rate;
+        }
+
+        public Integer getScan_in_num() {
+            return scan_in_num;
+        }
+
+        public Integer getSort() {
+            return sort;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public Object getSupplier_id() {
+            return supplier_id;
+        }
+
+        public Integer getSupply_volume() {
+            return supply_volume;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public Integer getTaobao_price() {
+            return taobao_price;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Integer getTotal_num() {
+            return total_num;
+        }
+
+        public Integer getTrade() {
+            return trade;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public String getWarm_prompt() {
+            return warm_prompt;
+        }
+
+        public String getWechat_num() {
+            return wechat_num;
+        }
+
+        public Integer getX18() {
+            return x18;
+        }
+
+        /**
+         * Returns the field's list without copying it, as the outer getters do.
+         */
+        public List<String> getGoods_images() {
+            return goods_images;
+        }
+
+        public void setAge_end(Integer age_end) {
+            this.age_end = age_end;
+        }
+
+        public void setAge_limit(Integer age_limit) {
+            this.age_limit = age_limit;
+        }
+
+        public void setAge_start(Integer age_start) {
+            this.age_start = age_start;
+        }
+
+        public void setApp_type(String app_type) {
+            this.app_type = app_type;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
+        /**
+         * Accepts any object, so the stored type is whatever the caller passes; a later cast in
+         * getDeleted_at callers depends on it.
+         */
+        public void setDeleted_at(Object deleted_at) {
+            this.deleted_at = deleted_at;
+        }
+
+        public void setDelivery_num(Integer delivery_num) {
+            this.delivery_num = delivery_num;
+        }
+
+        /**
+         * Accepts a list of any element type, which is why reads through getDetail_images only
+         * yield Object.
+         */
+        public void setDetail_images(List<?> detail_images) {
+            this.detail_images = detail_images;
+        }
+
+        public void setExpired_date(Object expired_date) {
+            this.expired_date = expired_date;
+        }
+
+        public void setGender(Integer gender) {
+            this.gender = gender;
+        }
+
+        public void setGoods_type(Integer goods_type) {
+            this.goods_type = goods_type;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setIs_advanced(Integer is_advanced) {
+            this.is_advanced = is_advanced;
+        }
+
+        public void setIs_straight_for(Integer is_straight_for) {
+            this.is_straight_for = is_straight_for;
+        }
+
+        public void setLevel(Integer level) {
+            this.level = level;
+        }
+
+        public void setLimit(Integer limit) {
+            this.limit = limit;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setLink_inventory_id(Integer link_inventory_id) {
+            this.link_inventory_id = link_inventory_id;
+        }
+
+        public void setLock_stock(Integer lock_stock) {
+            this.lock_stock = lock_stock;
+        }
+
+        public void setMall_kc(Integer mall_kc) {
+            this.mall_kc = mall_kc;
+        }
+
+        public void setMall_online(Integer mall_online) {
+            this.mall_online = mall_online;
+        }
+
+        public void setMandatory_shelves(Integer mandatory_shelves) {
+            this.mandatory_shelves = mandatory_shelves;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNeed_postage(Integer need_postage) {
+            this.need_postage = need_postage;
+        }
+
+        public void setOnline(Integer online) {
+            this.online = online;
+        }
+
+        public void setOnly_show(Integer only_show) {
+            this.only_show = only_show;
+        }
+
+        public void setPage_html(String page_html) {
+            this.page_html = page_html;
+        }
+
+        public void setPiece_num(Integer piece_num) {
+            this.piece_num = piece_num;
+        }
+
+        public void setPop_image(String pop_image) {
+            this.pop_image = pop_image;
+        }
+
+        public void setRate(Integer rate) {
+            this.rate = rate;
+        }
+
+        public void setScan_in_num(Integer scan_in_num) {
+            this.scan_in_num = scan_in_num;
+        }
+
+        public void setSort(Integer sort) {
+            this.sort = sort;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setSupplier_id(Object supplier_id) {
+            this.supplier_id = supplier_id;
+        }
+
+        public void setSupply_volume(Integer supply_volume) {
+            this.supply_volume = supply_volume;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
+        }
+
+        public void setTaobao_price(Integer taobao_price) {
+            this.taobao_price = taobao_price;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTotal_num(Integer total_num) {
+            this.total_num = total_num;
+        }
+
+        public void setTrade(Integer trade) {
+            this.trade = trade;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        public void setWarm_prompt(String warm_prompt) {
+            this.warm_prompt = warm_prompt;
+        }
+
+        public void setWechat_num(String wechat_num) {
+            this.wechat_num = wechat_num;
+        }
+
+        public void setX18(Integer x18) {
+            this.x18 = x18;
+        }
+
+        public void setGoods_images(List<String> goods_images) {
+            this.goods_images = goods_images;
+        }
+    }
+
+
+    /**
+     * Common part of the gift_list and postage_price_list entries: the price each of them carries.
+     * It is abstract, so it only exists as one of the entry types. Those types must not declare a
+     * price field of their own, because the accessors here would not see a value stored in it.
+     */
+    public abstract static class PricedItemBean {
+
+        /**
+         * Integer wrapper, so compare two prices with equals, or unbox them after a null check; ==
+         * between Integer objects compares references and can fail for equal values.
+         */
+        private Integer price;
+
         public Integer getPrice() {
             return price;
         }
 
-        public Integer getRate() {
-            return rate;
-        }
-
-        public Integer getScan_in_num() {
-            return scan_in_num;
-        }
-
-        public Integer getSort() {
-            return sort;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public Object getSupplier_id() {
-            return supplier_id;
-        }
-
-        public Integer getSupply_volume() {
-            return supply_volume;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public String getTags() {
-            return tags;
-        }
-
-        public Integer getTaobao_price() {
-            return taobao_price;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public Integer getTotal_num() {
-            return total_num;
-        }
-
-        public Integer getTrade() {
-            return trade;
-        }
-
-        public Integer getType() {
-            return type;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public String getWarm_prompt() {
-            return warm_prompt;
-        }
-
-        public String getWechat_num() {
-            return wechat_num;
-        }
-
-        public Integer getX18() {
-            return x18;
-        }
-
-        /**
-         * Returns the field's list without copying it, as the outer getters do.
-         */
-        public List<String> getGoods_images() {
-            return goods_images;
-        }
-
-        public void setAge_end(Integer age_end) {
-            this.age_end = age_end;
-        }
-
-        public void setAge_limit(Integer age_limit) {
-            this.age_limit = age_limit;
-        }
-
-        public void setAge_start(Integer age_start) {
-            this.age_start = age_start;
-        }
-
-        public void setApp_type(String app_type) {
-            this.app_type = app_type;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        /**
-         * Accepts any object, so the stored type is whatever the caller passes; a later cast in
-         * getDeleted_at callers depends on it.
-         */
-        public void setDeleted_at(Object deleted_at) {
-            this.deleted_at = deleted_at;
-        }
-
-        public void setDelivery_num(Integer delivery_num) {
-            this.delivery_num = delivery_num;
-        }
-
-        /**
-         * Accepts a list of any element type, which is why reads through getDetail_images only
-         * yield Object.
-         */
-        public void setDetail_images(List<?> detail_images) {
-            this.detail_images = detail_images;
-        }
-
-        public void setExpired_date(Object expired_date) {
-            this.expired_date = expired_date;
-        }
-
-        public void setGender(Integer gender) {
-            this.gender = gender;
-        }
-
-        public void setGoods_type(Integer goods_type) {
-            this.goods_type = goods_type;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIs_advanced(Integer is_advanced) {
-            this.is_advanced = is_advanced;
-        }
-
-        public void setIs_straight_for(Integer is_straight_for) {
-            this.is_straight_for = is_straight_for;
-        }
-
-        public void setLevel(Integer level) {
-            this.level = level;
-        }
-
-        public void setLimit(Integer limit) {
-            this.limit = limit;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setLink_inventory_id(Integer link_inventory_id) {
-            this.link_inventory_id = link_inventory_id;
-        }
-
-        public void setLock_stock(Integer lock_stock) {
-            this.lock_stock = lock_stock;
-        }
-
-        public void setMall_kc(Integer mall_kc) {
-            this.mall_kc = mall_kc;
-        }
-
-        public void setMall_online(Integer mall_online) {
-            this.mall_online = mall_online;
-        }
-
-        public void setMandatory_shelves(Integer mandatory_shelves) {
-            this.mandatory_shelves = mandatory_shelves;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNeed_postage(Integer need_postage) {
-            this.need_postage = need_postage;
-        }
-
-        public void setOnline(Integer online) {
-            this.online = online;
-        }
-
-        public void setOnly_show(Integer only_show) {
-            this.only_show = only_show;
-        }
-
-        public void setPage_html(String page_html) {
-            this.page_html = page_html;
-        }
-
-        public void setPiece_num(Integer piece_num) {
-            this.piece_num = piece_num;
-        }
-
-        public void setPop_image(String pop_image) {
-            this.pop_image = pop_image;
-        }
-
         public void setPrice(Integer price) {
             this.price = price;
         }
-
-        public void setRate(Integer rate) {
-            this.rate = rate;
-        }
-
-        public void setScan_in_num(Integer scan_in_num) {
-            this.scan_in_num = scan_in_num;
-        }
-
-        public void setSort(Integer sort) {
-            this.sort = sort;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        public void setSupplier_id(Object supplier_id) {
-            this.supplier_id = supplier_id;
-        }
-
-        public void setSupply_volume(Integer supply_volume) {
-            this.supply_volume = supply_volume;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public void setTags(String tags) {
-            this.tags = tags;
-        }
-
-        public void setTaobao_price(Integer taobao_price) {
-            this.taobao_price = taobao_price;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTotal_num(Integer total_num) {
-            this.total_num = total_num;
-        }
-
-        public void setTrade(Integer trade) {
-            this.trade = trade;
-        }
-
-        public void setType(Integer type) {
-            this.type = type;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
-        public void setWarm_prompt(String warm_prompt) {
-            this.warm_prompt = warm_prompt;
-        }
-
-        public void setWechat_num(String wechat_num) {
-            this.wechat_num = wechat_num;
-        }
-
-        public void setX18(Integer x18) {
-            this.x18 = x18;
-        }
-
-        public void setGoods_images(List<String> goods_images) {
-            this.goods_images = goods_images;
-        }
-    }
-
+    }
 
     /**
      * Entry of postage_price_list; its show_title accessors are declared above the fields but work
      * exactly like the others.
      */
-    public static class PostagePriceListBean {
+    public static class PostagePriceListBean extends PricedItemBean {
         public String getShow_title() {
             return show_title;
         }
@@ -662,13 +672,11 @@
         private Boolean can_choose;
         private String desc;
         private String notice_desc;
-        /**
-         * price and true_price are stored side by side with no link between them, so setting one
-         * never updates the other.
-         */
-        private Integer price;
         private String show_title;
         private String title;
+        /**
+         * Has no link to the inherited price, so setting one never updates the other.
+         */
         private Integer true_price;
 
         public Boolean getCan_choose() {
@@ -683,10 +691,6 @@
             return notice_desc;
         }
 
-        public Integer getPrice() {
-            return price;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -708,10 +712,6 @@
 
         public void setNotice_desc(String notice_desc) {
             this.notice_desc = notice_desc;
-        }
-
-        public void setPrice(Integer price) {
-            this.price = price;
         }
 
         public void setTitle(String title) {
